Every dialog helper builds and shows its dialog on whatever thread calls it. Toasts are already safe to request from any thread, but a dialog asked for from a worker thread, such as after a network reply, fails instead of appearing. A dialog shown for an activity that is finishing, or whose window is already gone, also throws and can take the app down. The dialog helpers should accept calls from any thread and show the dialog on the UI thread. A dialog that can no longer be shown should be dropped and logged rather than crash.

The dialog side of this class comes down to three places that build and show an AlertDialog: showDialog with its single OK button, the seven-argument show with two buttons, and showHtml. The other dialog methods all delegate to the first two. Each of them runs `new AlertDialog.Builder(context)` and then `.show()` directly, on whatever thread called it. The class comment says toasts go through TaxiApplication "so they may come from any thread". Nothing like that holds for dialogs, and the comment gives no warning that they behave differently.

The cause is simple. Android dialogs belong to the main thread. Creating and showing one on a thread without a looper most likely fails with a runtime exception about a missing looper. Touching window state off the UI thread fails in other ways. A caller that wants to tell the user something after background work has to remember to hop to the UI thread itself. The toast helpers spare callers that step, so the asymmetry is easy to miss.

The second failure is related. Even on the main thread, showing a dialog for an activity that is finishing, or whose window token is gone, throws WindowManager.BadTokenException. Once dialogs can be requested from any thread and delivered later, this case becomes more likely, because the activity may finish between the request and the moment the dialog runs. So both problems belong to one job: the dialog helpers should work from anywhere and never take the app down because their window is gone.

I want one private helper that runs a Runnable on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it runs the action at once. Otherwise it posts the action to a Handler bound to `Looper.getMainLooper()`. Running immediately on the main thread matters. Every current call from an activity, such as HiringActivity's showDialog, DriverUnlimit's showConfirm and showInfo, and CurrentOrder's showNotice and showHtml, keeps exactly today's timing. Code right after the call behaves as it does now. Only calls from other threads become asynchronous, and those calls fail today anyway.

The Handler is a static final field created from the main looper. `new Handler(Looper.getMainLooper())` is legal on any thread, so the class can be loaded from a worker thread without trouble.

The second helper, present, takes the context and a finished builder. If the context is an Activity and `isFinishing()` is true, it logs a warning and returns. Otherwise it calls `builder.show()` inside a try that catches WindowManager.BadTokenException and logs it as a warning. The finishing check covers the common case cheaply. The catch covers what the check cannot see, such as a plain non-activity context or a window already torn down. I use logWarning because a dropped dialog is worth seeing in the log, but it is not an application error. I stay with isFinishing and avoid isDestroyed, which needs a newer API level than this code may target.

I considered letting the public methods return the AlertDialog so that callers could dismiss it. That conflicts with posting, because no dialog exists yet when the call returns from a worker thread. It could also clash with anything in Alerts, which extends this class, if that class hides these static methods with the current void signatures. The signatures stay exactly as they are. The parameters only become final so that the anonymous Runnables can capture them, and that does not change the signature.

I also considered marshalling only in build. But build only prepares the builder, and showing is what needs the looper. Each of the three showing methods therefore wraps its whole body, building included, in the main-thread runnable. The builder and the Html.fromHtml parsing then happen on the UI thread as well, which is the safe place for both. The shared title and message logic in build stays untouched, and so do the "<br/>" rule and the empty-title rule.

Some comments become false. showDialog's comment says the dialog cannot be dismissed without OK, "so onOk always runs". That stops being true when present drops the dialog, so the comment now says onOk runs unless the dialog is dropped. The comment on the two-button show now says a dropped dialog, like one closed with back, runs neither onYes nor onNo. The file header and the class Javadoc now say that dialogs are moved to the main thread and are logged instead of shown when their activity is finishing. showHtml keeps its comment, because OK still only closes the dialog there.

Edge cases. A posted dialog whose activity finishes before the post runs is caught by the finishing check at display time, not at request time, and that is the point where the check matters. A null onOk still goes through click and only closes the dialog. Button callbacks already arrive on the main thread, so the Runnables passed in keep running on the UI thread as before. A Context that is the application rather than an activity fails the token check when shown. Today that is a crash. From now on it becomes a logged warning.

Consider an example. An activity calls `showDialog(this, "Title", "Text", onOk)` from its UI thread. Today this builds and shows the dialog immediately. With the change, onMainThread sees the main looper, runs the action at once, present finds the activity not finishing, and the same non-cancelable dialog with "OK" appears immediately.

Now the same call is made from a worker thread. Today the builder or show throws on that thread and the message never appears. With the change, the action is posted, the call returns, and the dialog appears on the UI thread a moment later. If the activity is finishing by then, the log gets a WARNING line naming the activity's simple class name, and nothing is shown.

The toast and log methods need no change. showMessage(String) and showError already delegate to TaxiApplication, which the class comment says is safe from any thread, and writeEntry only writes to the Android log. handleException and showError(Exception) keep their behaviour. The imports grow by Activity, Handler, Looper and WindowManager.

A test, probably a Robolectric one or an instrumented one, should cover four things. A call on the main thread shows the dialog synchronously. A call from a background thread shows nothing until the main looper runs and then shows the dialog with the same title, message and buttons. A finishing activity gets no dialog and gets one WARNING entry. A BadTokenException from show is swallowed and logged rather than propagated.

@@ -3,23 +3,31 @@
  * in writeEntry; short messages and errors go through TaxiApplication.showMessage; the many dialog
  * methods reduce to two builders, showDialog with a single OK button and show with two buttons.
  * build sets the shared title and message, and click turns a Runnable that may be null into a
- * button listener.
+ * button listener. Every dialog is built and shown on the main thread through onMainThread, and
+ * present drops it with a warning when its activity is finishing or its window is gone.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.view.WindowManager;
 
 import app.core.TaxiApplication;
 
 /**
  * The app's message boxes, toasts and its own log. A dialog button runs its Runnable (null: just
- * closes); toasts go through TaxiApplication so they may come from any thread.
+ * closes); toasts go through TaxiApplication and dialogs are moved to the main thread, so both
+ * may be requested from any thread. A dialog whose activity is finishing is logged, not shown.
  */
 public class Dialogs {
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean needsWriteStorage = false;
 
@@ -114,9 +122,17 @@
         showDialog(context, title, message, onOk);
     }
 
-    /** One OK button; the dialog can't be dismissed without it, so onOk always runs. */
-    public static void showDialog(Context context, String title, String message, Runnable onOk) {
-        build(context, title, message).setCancelable(false).setPositiveButton("OK", click(onOk)).show();
+    /**
+     * One OK button; once shown, the dialog can't be dismissed without it, so onOk runs unless the
+     * dialog is dropped by present. May be called from any thread.
+     */
+    public static void showDialog(final Context context, final String title, final String message, final Runnable onOk) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                present(context, build(context, title, message).setCancelable(false).setPositiveButton("OK", click(onOk)));
+            }
+        });
     }
 
     public static void showConfirm(Context context, String title, String message, Runnable onYes, Runnable onNo) {
@@ -131,18 +147,28 @@
         show(context, title, message, yes, no, onYes, onNo);
     }
 
-    public static void show(Context context, String title, String message, String yes, String no, Runnable onYes, Runnable onNo) {
+    public static void show(final Context context, final String title, final String message, final String yes, final String no, final Runnable onYes, final Runnable onNo) {
         // This two-button dialog stays cancelable: closing it with back or an outside tap runs
-        // neither onYes nor onNo.
-        build(context, title, message).setPositiveButton(yes, click(onYes)).setNegativeButton(no, click(onNo)).show();
-    }
-
-    public static void showHtml(Context context, String title, String html) {
+        // neither onYes nor onNo. The same holds when present drops it.
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                present(context, build(context, title, message).setPositiveButton(yes, click(onYes)).setNegativeButton(no, click(onNo)));
+            }
+        });
+    }
+
+    public static void showHtml(final Context context, final String title, final String html) {
         // The HTML is always parsed here, unlike in build, and OK only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(Html.fromHtml(html)).setPositiveButton("OK", null);
-        if (title != null && !title.isEmpty())
-            builder.setTitle(title);
-        builder.show();
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(Html.fromHtml(html)).setPositiveButton("OK", null);
+                if (title != null && !title.isEmpty())
+                    builder.setTitle(title);
+                present(context, builder);
+            }
+        });
     }
 
     private static AlertDialog.Builder build(Context context, String title, String message) {
@@ -155,6 +181,34 @@
         return builder;
     }
 
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, so a dialog
+     * requested from the UI appears as before; otherwise it is posted and runs later.
+     */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
+
+    /**
+     * Shows the built dialog if its window can still take one. An activity that is finishing, or
+     * a window token that is already gone, would make show throw; the dialog is then dropped and
+     * only logged, and none of its Runnables run.
+     */
+    private static void present(Context context, AlertDialog.Builder builder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            logWarning("Dialog not shown: " + context.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            logWarning("Dialog not shown: " + e);
+        }
+    }
+
     private static DialogInterface.OnClickListener click(final Runnable action) {
         return new DialogInterface.OnClickListener() {
             @Override
